The recommended-user emitter can only deliver its result with setValue, so it must always run on the main thread. A screen that loads recommended users on a background dispatcher has to hop back to the main thread just to hand over the result, or it fails at the LiveData thread check. I'd like an opt-in way to build the emitter so it hands the result over safely from any thread, with delivery still happening on the main thread. Existing screens that build it the current way must behave exactly as they do today.

Today the emitter is a suspend lambda holding a MutableLiveData that is fixed at construction. When invoke runs, it calls create, which builds a fresh instance with the bean as payload. It then calls invokeSuspend on that instance. That call wraps the bean in new ApiResult(0, null, it, 2) and calls resultLiveData.setValue once before returning Unit. The comment next to that call already warns that setValue must run on the main thread. Nothing in the class lets a caller choose otherwise, so the thread in which the lambda runs decides whether delivery works at all.

Two screens construct the emitter through the two-argument constructor: the search-user fragment and the add-friends activity. Both pass a LiveData and a null continuation. Whatever I add must leave that constructor and its behaviour untouched. So the new behaviour has to be opt-in and must default to setValue.

MutableLiveData already offers postValue, which is safe from any thread and dispatches the value on the main thread. That fits the need without a new dependency. I considered checking the current thread inside invokeSuspend and picking setValue or postValue on the fly. That would quietly change what an off-main-thread call does for the existing callers, and it needs platform thread APIs the class does not use yet. An explicit flag chosen when the emitter is built is simpler and keeps today's path behaving the same. The caller knows which dispatcher it runs the lambda on.

The flag is a public final boolean field next to resultLiveData. A new three-argument constructor takes it between the LiveData and the continuation. The existing two-argument constructor delegates to it with false, so the two current construction sites still compile and still get setValue. Overload resolution is not a problem: the two constructors differ in arity, so a call with a LiveData and null still picks the two-argument form.

The easy part to miss is create. invoke never runs invokeSuspend on the instance the caller built. It runs it on the copy that create returns. If create kept using the two-argument constructor, the copy would lose the flag, and an emitter built for background delivery would still call setValue. So create must pass this.postToMainThread along. A test should pin down exactly this: build the emitter with the flag set, call invoke, and check that the value arrives through postValue rather than synchronously.

In invokeSuspend, the flag picks between postValue and the existing setValue call. The setValue branch keeps its comment. The postValue branch gets its own comment, because postValue has a different contract. The value appears only after the main thread runs, and if several posts land before that dispatch, only the last one is delivered. For a single emitted result per load this is fine, but it should be stated next to the call. The header comment also says the instance returns Unit "after a single setValue", which would become false for the new mode, so I extend it to mention postValue.

Take an example with a bean B. Built as today, RecommendUserEmitter(liveData, null).invoke(B, null) sets ApiResult(0, null, B, 2) with setValue. Reading liveData.getValue() right afterwards on the main thread returns that result, and from any other thread the call fails the LiveData main-thread check. Built with the new constructor and true, the same invoke from a background thread does not throw. The ApiResult(0, null, B, 2) is queued with postValue, and observers receive it on the main thread once the queued dispatch runs. Until then getValue() still returns the previous value. In both modes invoke returns Unit.INSTANCE and the ApiResult arguments are unchanged.

Other edge cases stay as they are. throwOnFailure still runs first, the payload cast to YlApiBean is unchanged, and the list inside the bean is still not inspected. A test for the default path should confirm that the two-argument constructor still delivers synchronously through setValue. A second test should confirm that the flagged emitter survives the create copy and uses postValue.

@@ -2,7 +2,7 @@
  * Takes a YlApiBean for a list of RecommendUserModel, wraps it in an ApiResult and sets that on a
  * LiveData fixed at construction. invoke goes through create to get a fresh instance whose payload
  * is the bean. It then calls invokeSuspend on that instance, which returns Unit after a single
- * setValue.
+ * setValue, or after a single postValue when the emitter was built to deliver from any thread.
  */
 package app.chat.viewmodel;
 
@@ -35,11 +35,25 @@
 
     public final MutableLiveData<ApiResult<YlApiBean<List<RecommendUserModel>>>> resultLiveData;
 
+    // When true, the result is handed over with postValue so the emitter may run off the main thread.
+    public final boolean postToMainThread;
+
     public RecommendUserEmitter(MutableLiveData<ApiResult<YlApiBean<List<RecommendUserModel>>>> data,
+                                Continuation<? super RecommendUserEmitter> completion) {
+        this(data, false, completion);
+    }
+
+    /**
+     * Builds an emitter that, when postToMainThread is true, may be invoked from any thread;
+     * the result is then delivered to observers on the main thread.
+     */
+    public RecommendUserEmitter(MutableLiveData<ApiResult<YlApiBean<List<RecommendUserModel>>>> data,
+                                boolean postToMainThread,
                                 Continuation<? super RecommendUserEmitter> completion) {
         // An arity of 2 covers the argument and the continuation.
         super(2, (Continuation) completion);
         this.resultLiveData = data;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
@@ -49,15 +63,23 @@
         ResultKt.throwOnFailure(result);
         YlApiBean it = (YlApiBean) this.payload;
         ApiResult value = new ApiResult(0, null, it, 2);
-        // setValue replaces any earlier value and must run on the main thread.
-        this.resultLiveData.setValue(value);
+        if (this.postToMainThread) {
+            // postValue may be called from any thread; the value is dispatched on the main thread,
+            // and if several posts arrive before that dispatch only the last one is delivered.
+            this.resultLiveData.postValue(value);
+        } else {
+            // setValue replaces any earlier value and must run on the main thread.
+            this.resultLiveData.setValue(value);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        RecommendUserEmitter emitter = new RecommendUserEmitter(this.resultLiveData, (Continuation) completion);
+        // Carry the delivery mode over, since invokeSuspend runs on this fresh instance.
+        RecommendUserEmitter emitter = new RecommendUserEmitter(this.resultLiveData, this.postToMainThread,
+                (Continuation) completion);
         emitter.payload = value;
         return (Continuation<Unit>) (Continuation) emitter;
     }
